When the application object changes, as it does between test runs that each start a fresh application, the draft store builds a new database helper for it. The helper belonging to the earlier application is dropped without being closed, so its database connection stays open until the garbage collector finds it, and the platform may then report a leaked database. Only the helper of the current application should hold a connection. Handing out a helper for a new application should release the old one, while drafts saved, listed and deleted through the current helper behave exactly as they do now.

Today getsInstance keeps one helper in the static sInstance. It replaces that helper when there is none yet or when its stored mContext is no longer the object Utils.getApp() returns. Its comment promises "a new one when the application is a new one", and it keeps that promise. It says nothing about the helper it throws away.

That is the weak spot. A SQLiteOpenHelper that has served getWritableDatabase or getReadableDatabase holds an open SQLiteDatabase with its own connection pool. insertBook, deleteBook and findAllBooks all reach the database through those two calls, so any helper that has been used once has an open connection. When getsInstance assigns a new helper to sInstance, the old one becomes unreachable while its database is still open. Nothing releases the connection until finalisation, and the platform's guard on unclosed databases may then report the leak. If the old and new helpers point at the same file path, two pools are also open on one file until the stale one is finalised. In that window a write through the new helper can meet a lock still held by the old pool.

The program mostly reaches this path under tests. The two test classes that use the store call getsInstance freshly in each statement that uses it, and a fresh application per test means each test's first call swaps the helper. On a device the application object normally stays the same for the life of the process, so the branch almost never runs there. Even so, a rare path should not leave a dangling connection.

The fix belongs exactly where the old helper is given up. Inside the synchronized getsInstance, just before the new helper is built, I close the previous one if there is one. SQLiteOpenHelper.close() closes its database only if it has one open, so it is harmless for a helper that never opened its file. The condition that decides whether to replace the helper stays the same. The mContext identity check still decides, and the comment is extended to say that the earlier helper is closed first.

There are other ways to do this. One is to hand out a helper that never closes and accept the leak, which is today's behaviour. Another is to store the database itself rather than the helper, or to drop the application-identity check and keep a single helper forever. Keeping one helper forever would break the stated contract, because the helper would stay bound to a dead application's context and, under tests, to that application's storage. Storing the database would spread open and close handling into every method. Closing at the moment of replacement is the smallest change that makes "only the current application's helper is open" true, and it leaves every public method and its result unchanged.

One edge case is a caller on another thread that still holds the old helper and is in the middle of a query when the application changes. Closing the old helper then makes that caller's next use of the database fail. Callers probably never keep the helper; they call getsInstance each time, as the activity and the test code do. The application changes only between test runs, when no such call should be in flight. I accept that, and a stale helper that has already been given up is exactly what should stop working.

A second edge case is the first call, when sInstance is null. The null test before close() keeps that path as it is: a helper is created and nothing is closed. A third is repeated calls under the same application. The replacement branch is skipped and the helper, with its open database, is returned as before, so steady use does not reopen the file on every call.

No stored format changes. The table, its columns, DB_NAME and DB_VERSION stay as they are, and so do insertBook, deleteBook and findAllBooks. Drafts a user has saved remain where they were. The only difference a caller can notice is that a helper obtained under an earlier application is closed once a newer application asks for one.

As an example, take a test that saves a draft for lesson "3" under application A and then, in the next run, asks for the list under application B. Today the first call under B builds helper B and leaves helper A with its open connection. B opens its own file, and findAllBooks returns an empty list, as DubbingTest expects at the start of a run. After the fix the same call closes helper A first and then builds B. findAllBooks still returns the empty list and A's connection is released. Within one run, saving "3", then saving "3" again, then listing still yields one draft with lesson id "3" on top. That path never reaches the replacement branch, so it behaves the same before and after.

A test should pin down that swapping the application closes the previous helper's database. Keep a reference to the helper returned under the first application and use it once so its database is open. Switch the application and call getsInstance. Then check that the kept helper's database reports itself closed and that the new helper is a different object that still lists, inserts and deletes normally. One thing still has to be checked in the test environment: whether its own teardown already closes databases between runs. If it does, the close here is probably a no-op for those helpers rather than a second close of a dead connection, because SQLiteOpenHelper skips closing a database that is no longer open.

The existing assertions should keep passing. They expect an empty list at the start of a run, a single draft after replacing one, and the newest lesson id first. None of that depends on whether the earlier application's helper stays open.

@@ -40,11 +40,15 @@
 
     /**
      * The one helper of the application, opened on the application context (a new one when the
-     * application is a new one).
+     * application is a new one, after the helper of the earlier application has been closed).
      */
     public static synchronized DubbingRubblishHelper getsInstance() {
         Context app = Utils.getApp();
         if (sInstance == null || sInstance.mContext != app) {
+            if (sInstance != null) {
+                // the earlier application is gone: release its connection instead of leaving it open
+                sInstance.close();
+            }
             sInstance = new DubbingRubblishHelper(app);
         }
         return sInstance;
